When the appointment history list asks for more rows, the screen sends the search it has already sent, with the same four filters. That can never fetch a further part of the result. It only costs another request and replaces the rows the user is reading. If the repeated answer comes back empty, the user is told there are no records and the screen closes, although records were just on display.

The search should go out once per opened screen. Reaching the end of the list should leave the rows alone and simply mark the list as ended.

The screen has two routes into queryHistory. onViewReady calls it with false once the list is wired up, and the load-more callback calls it with true. The comment above the callback says plainly that it sends the same four filters as the first query. The Boolean suggests that a second page was once intended, but with identical filters the two calls ask the server the same question.

That is the cause of the problem. The filters are the operation, the status and the two dates, and none of them says where a next part would begin. A repeated request can therefore bring back only the same result again, or a changed version of it if the records have moved on in the meantime. It cannot extend the list. The header comment also states that each successful response replaces the rows and that an empty result shows a dialog that closes the screen, so a repeated answer is treated exactly like a first one.

Take a search with operate "PIIF", an empty status and a January date range, whose first response holds three rows. If the adapter then asks for more, the present callback runs queryHistory(true) and the same search goes out again. If it returns the same three rows, the list is replaced with equal content for no gain. If it returns nothing, the user gets the dialog and loses the screen. With the new callback the request for more reaches only loadMoreEnd(), no second search is sent, and the three rows stay as they are.

I considered keeping the second request and using the flag to handle its answer differently, for instance by ignoring an empty one. That would hide the worst symptom but still send a pointless request, and appending the answer would show every record twice. Real paging would need a request and a server that support it, and this screen has no sign of either. Not asking again is the honest behaviour for a search that is answered in one piece.

I also considered dropping the load-more listener altogether. The adapter's end-of-list state probably depends on a listener being registered, so removing it could take away the marker below the last row. Keeping the listener and answering it with loadMoreEnd() leaves that part of the list as it is. The adapter is already given rv together with the callback, and it probably posts the callback through that view, so ending the load from there should be safe during scrolling; this is worth confirming against the library version in use.

The call to loadMoreEnd() after a successful response stays. It probably already keeps the adapter from asking again in most cases, which makes the fault an occasional one rather than a constant one. Even so, the callback should be harmless whenever it does fire, and should not rely on the adapter never calling it. One consequence is that the callback can no longer act as an accidental retry when the first search fails. An adapter without rows probably never asks for more anyway, so I don't expect anyone to miss it.

With a single route left, the Boolean parameter of queryHistory has no purpose, so it goes. The function is private, so no other class is affected. The query screen opens this list through start, and that entry point needs no change. The header comment and the comment on the callback both describe the repeated query, so they have to be rewritten to say that the search is sent once and that a request for more ends the list.

A test should open the screen with a result of a few rows, trigger the adapter's load-more callback, and check that only one search has been sent, that the rows are unchanged and that the activity is not finishing. A second case should keep the first search honest: when its answer is empty, the dialog still appears and confirming it still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one appointment history search as a list, using four filter strings read
- * lazily from mBundle. Once the view is ready, the list is wired up and the query is sent. The
- * same query is sent again whenever the adapter asks for more rows. Each successful response
- * replaces the rows, and an empty result shows a dialog that closes the screen. The companion
+ * lazily from mBundle. Once the view is ready, the list is wired up and the query is sent, one
+ * time per screen. The request carries no page or offset, so its response is the whole result:
+ * when the adapter asks for more rows, it is told that the list has ended. The response fills the
+ * rows, and an empty result shows a dialog that closes the screen. The companion
  * start packs the filters into the launching Intent under the keys these fields read.
  */
 package cn.garlador.knew.ui.appointment
@@ -57,14 +58,20 @@
         navigationBar.setTitle("申报查询")
         this.rv.layoutManager = LinearLayoutManager(this.mContext)
         this.rv.adapter = this.adapter
-        // The callback sends the same four filters as the first query.
+        // There is no next page to fetch. Sending the query again would only replace the rows, and
+        // an empty answer would close a list that is being read, so a request for more just ends
+        // the list.
         this.adapter.setOnLoadMoreListener({
-            this.queryHistory(true)
+            this.adapter.loadMoreEnd()
         }, this.rv)
-        this.queryHistory(false)
+        this.queryHistory()
     }
 
-    private fun queryHistory(loadMore: Boolean) {
+    /**
+     * Sends the search with the four filters. Called once, from onViewReady; the filters do not
+     * change while the screen is open, so asking again could not extend the list.
+     */
+    private fun queryHistory() {
         val service = AppointmentHistoryQueryService()
         val request = AppointmentHistoryQueryRequest(
             this.operate,
@@ -91,7 +98,8 @@
                         })
                     }
                 }
-                // Runs after every successful response, whether or not records came back.
+                // Runs whether or not records came back: the response is the whole result, so the
+                // adapter has nothing more to wait for.
                 this@AppointmentHistoryListActivity.adapter.loadMoreEnd()
             }
         })
